The market list adapter repeats itself. In bindHolder, the colour for the change and price texts is looked up four separate times in two near-identical branches. The green/red decision is also spread across two views and two colour calls. On top of that, the adapter is declared with the raw RecyclerView.Adapter type, so every bind casts the holder by hand.

I would like this tidied so that:
- the sign-to-colour rule lives in one place;
- both texts clearly share the same colour;
- the adapter works with its own holder type directly.

Nothing visible should change: same colours, same texts, same failure on an empty or null change.

Today the adapter extends the raw RecyclerView.Adapter. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to BaseHolder before handing it to bindHolder, and why onCreateViewHolder is declared to return the general ViewHolder type even though createHolder always builds a BaseHolder. The cast is safe only because this adapter is the one creating its holders. The type system already has a slot for that fact, the VH parameter, and it is simply not being used.

Inside bindHolder the awkward part is the colouring. The check change.substring(0,1).equals("-") chooses a branch, and each branch calls context.getResources().getColor twice with the same resource id: once for marketTitle2 and once for marketTitle3. So the colour rule, green for a leading minus and red otherwise, sits in four nearly identical lines. Anyone changing the palette or the rule has to edit both branches and keep them in step. The texts themselves are set in a separate group afterwards, so a reader has to connect two distant blocks to see what each view ends up looking like.

I want to pull the decision into one small private method that takes the change string and returns the resolved colour int. bindHolder then asks for the colour once and applies it to both marketTitle2 and marketTitle3, right next to the setText call for each view. That keeps every property of a view together and leaves a single definition of the rule.

For the test inside the helper I use change.charAt(0) == '-'. It reads more directly than taking a one-character substring and comparing it. More importantly, it keeps the existing failure behaviour exactly. An empty string makes substring(0,1) throw StringIndexOutOfBoundsException, and charAt(0) throws the same exception. A null change throws NullPointerException either way.

I deliberately do not switch to startsWith("-"). That would quietly turn an empty change into a red row instead of a crash, which is a behaviour change this tidy-up should not smuggle in. The existing comment spells out the non-null, non-empty precondition. I move that wording onto the helper and name charAt as what throws, so the comment stays true.

Two examples show the rule is untouched. With change "-1.2%", the old code takes the first branch and sets colorGreen on both views, once per view through getResources. The new code computes charAt(0) as '-', resolves R.color.colorGreen a single time, and applies that int to both views. With "0.8%", the old code goes to the else branch and sets colorRead twice. The new code sees '0', picks R.color.colorRead, resolves it once and applies it to both. The visible result is identical; only the number of resource lookups per bind drops from two to one.

The colours are still set on every bind, in both cases, which matters because RecyclerView reuses holders. A row that was green must be able to turn red when recycled. I keep the comment noting this next to the two setTextColor calls. The order changes slightly: the text is now set before the colour on each view instead of colours first. Both calls land on the same TextView before layout, so nothing observable depends on that order.

For the holder type, I declare the class as extending RecyclerView.Adapter<MarketAdapter.BaseHolder>. onCreateViewHolder then returns BaseHolder, and onBindViewHolder takes a BaseHolder and passes it straight to bindHolder with no cast. I keep createHolder and bindHolder as public methods with their current signatures, since other code could call them. The overrides just become thinner. The activity constructs the adapter with new MarketAdapter(this) and calls addItems on it, and it almost certainly hands it to a RecyclerView via setAdapter. All of that still compiles, because a typed adapter is still a RecyclerView.Adapter.

One smaller simplification belongs to the same clean-up. addItems appends with this.items.addAll(this.items.size(), items), passing the current size as the insertion index, and that is exactly what the one-argument addAll does. I shorten it to addAll(items). The first list is still kept by reference and later lists are still appended to its end, so the comment above addItems remains accurate. The empty-list case and the notifyDataSetChanged call are unchanged.

A test for this should pin down the colour rule through the helper's observable effect. Binding a bean whose change is "-1.2%" should leave both marketTitle2 and marketTitle3 with the colorGreen value. Binding "0.8%" should give colorRead. Rebinding the same holder from a negative to a positive value should flip both colours, which guards the recycling case. An empty change should still throw StringIndexOutOfBoundsException. Finally, calling addItems twice should yield a count equal to the sum of both lists, with the second list's items following the first's.

@@ -23,18 +23,18 @@
 
 import java.util.List;
 
-public class MarketAdapter extends RecyclerView.Adapter{
+public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.BaseHolder>{
     private List<MarketBean.DataBean> items;
     public Context context;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseHolder) holder,position);
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
@@ -50,7 +50,7 @@
         if (this.items==null){
             this.items=items;
         }else {
-            this.items.addAll(this.items.size(),items);
+            this.items.addAll(items);
         }
         notifyDataSetChanged();
     }
@@ -77,23 +77,27 @@
         String name = bean.getName();
         String change = bean.getChange();
         String price = bean.getPrice();
-        // A leading "-" picks colorGreen, and anything else picks colorRead. For example, "-1.2%"
-        // is shown green and "0.8%" red. change must be non-null and at least one character long,
-        // or substring throws. Both colours are set on every bind because holders are reused.
-        if (change.substring(0,1).equals("-")){
-            holder.marketTitle2.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.marketTitle3.setTextColor(context.getResources().getColor(R.color.colorGreen));
-
-        }else {
-            holder.marketTitle2.setTextColor(context.getResources().getColor(R.color.colorRead));
-            holder.marketTitle3.setTextColor(context.getResources().getColor(R.color.colorRead));
-
-        }
+        // Change and price share one colour, picked once from the sign of the change. Both views
+        // are recoloured on every bind because holders are reused.
+        int color = trendColor(change);
         holder.marketTitle1.setText(name);
         holder.marketTitle2.setText(change);
+        holder.marketTitle2.setTextColor(color);
         holder.marketTitle3.setText(price);
+        holder.marketTitle3.setTextColor(color);
 
     }
+
+    /**
+     * A leading "-" picks colorGreen, and anything else picks colorRead. For example, "-1.2%"
+     * is shown green and "0.8%" red. change must be non-null and at least one character long,
+     * or charAt throws.
+     */
+    private int trendColor(String change) {
+        int colorRes = change.charAt(0) == '-' ? R.color.colorGreen : R.color.colorRead;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until addItems has supplied a list.
